Connecting to a device gets a single try, so a brief network hiccup or a device that is still waking up ends the whole flow with an error. Let a caller allow several tries with a short pause between them, still stopping promptly on cancellation. Callers that ask for nothing keep the single try.

Today `connectFlow` calls `connector.verifySession()` once, reads `cancelled`, and treats whatever came back as final. A failure at this point takes the same route as a failure at the PIN step, so a session that would verify half a second later still ends in an error. None of the parameters lets the caller ask for more patience.

I add a `connectAttempts` parameter with a default of 1 and repeat only the session check. The caller could instead run `connectFlow` again after an error, but by then the error has probably already been shown, so repeating inside the connect step is quieter. I leave the PIN request alone, because repeating it could probably make the device show a second PIN. The 500 ms pause goes into a private constant, since only the number of tries needs to vary by caller. Whether `verifySession()` can safely be called again on the same connector after a failure still has to be checked before a caller raises the value.

Cancellation matters most in the new loop. The flag is part of the loop condition, it is read again after `delay`, and the existing check after the loop covers a flag set during the last `verifySession()`. A value of 0 or below behaves like 1, because the first call happens before the loop. The parameter goes last, so positional and named calls keep compiling. A call that passes `onFailure` as a trailing lambda would have to move it inside the parentheses, so call sites need a look for that.

Suppose `verifySession()` fails once and would then succeed. The present code takes the failure as the result. With `connectAttempts = 3`, the new code waits 500 ms, calls it a second time and continues with the success. With the default, `1 < 1` is false, so there is one call and no pause. Tests should pin down both cases, three failures giving exactly three calls, and a flag set during the pause preventing the next call.

@@ -14,6 +14,10 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+
+// Pause between two tries of the connect step
+private const val CONNECT_RETRY_DELAY_MS = 500L
 
 suspend fun connectFlow(
     pairing: DeviceHandle,
@@ -25,11 +29,22 @@
     onError: () -> Any?,
     onRetry: Applier,
     onFailure: () -> Any?,
+    // Total tries for the connect step; values below 1 count as 1
+    connectAttempts: Int = 1,
 ) {
     val name = pairing.name
 
     // ── Step 1: Connect ──────────────────────────────────────
-    val connectResult = connector.verifySession()
+    var connectResult = connector.verifySession()
+    var attempt = 1
+    // Only the session check is repeated; the last result decides how the flow goes on.
+    while (connectResult.isFailure && attempt < connectAttempts && !cancelled.get()) {
+        Log.w("GardaRio", "connect attempt $attempt failed", connectResult.exceptionOrNull())
+        delay(CONNECT_RETRY_DELAY_MS)
+        if (cancelled.get()) return
+        connectResult = connector.verifySession()
+        attempt++
+    }
     if (cancelled.get()) return
 
     // A failure here and a failure at the PIN step take the same route, differing only in the
